On the FIDO verification screen, pressing the SMS button starts a five-minute countdown during which no further code can be requested. If the system recreates the screen in that time, for example after a rotation or a font size change, the countdown is lost and the button is available again at once. The user can then request another code long before the wait is over.

Please let a running countdown carry on across recreation with the time that is really left. If the wait has already ended, the button should simply be available. A normal first visit must behave as it does today.

The wait after an SMS request lives only in a `CountDownTimer` held by the activity instance. The click handler calls `countdown(btnSmsCode)` and then `sendFidoSms(btnSmsCode)`, and each tick sets `isClickable` and `isEnabled` to false and writes the remaining time as the button text. Nothing in `countdown` records when the wait ends, so a new instance of the activity has no way to learn that one was running.

That matters because Android may replace the instance at any point during those 300000 ms. A configuration change does it, and so does the system killing the process in the background and restoring the task later. The new instance gets a fresh button in its default state, which is probably enabled. Waiting for a text message is also exactly when a user switches to another app, so the loss is plausible in ordinary use. I still have to check whether the manifest pins the orientation, but that would only remove one of the triggers.

Take a concrete case, with times read from `SystemClock.elapsedRealtime()`. The user presses the button at 1000000 and the activity is recreated at 1120000, two minutes later. With the present code the new instance starts no timer, and a press builds a new `CountDownTimer(300000, 1000)` and requests a second code. With the new code the stored end is 1300000, the remaining time is 180000 ms, and the button comes up disabled with the text "03:00" in a time zone with a whole-hour offset.

I want to store the end of the countdown and not the time left. A stored remainder would be out of date as soon as it is written, because time goes on while the activity is gone, and a process restored after four minutes would then wait those four minutes again. With an absolute end, `resumeCountdown` subtracts the current time and gets the true remainder. So `countdown` sets `countdownEndsAt` whenever it starts a timer, and `onSaveInstanceState` writes that value into the bundle.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. `CountDownTimer` measures against the same clock internally, so the resumed timer and the stored end cannot drift apart. Its one weakness is that it restarts at boot, which makes an end stored before a reboot meaningless.

The range check in `resumeCountdown` deals with that and with the expired case together. Only a remainder from 1 up to `SMS_COUNTDOWN_MILLIS` resumes the countdown. If the screen in my example comes back at 1350000, the remainder is -50000 and the method returns, leaving the button as the layout gives it. If the device has rebooted and the clock reads 40000, the remainder is 1260000, which is longer than any wait this screen starts, so it is ignored as well. A stored 0, which means that no countdown was running, gives a negative remainder and takes the same exit.

The alternative of keeping the end time in a companion object or in stored preferences would also cover a user who leaves the screen and opens it again. It would change what a fresh visit does, though, and that is a separate product decision. `FidoIntroActivity` starts this screen with a plain intent, and such a start has no saved state, so `savedInstanceState` is null and `resumeCountdown` returns on its first line. Saved instance state therefore covers recreation and nothing more.

Resuming needs a duration other than the full five minutes, so `countdown` takes `durationMillis` with `SMS_COUNTDOWN_MILLIS` as its default. The click handler keeps its call as it is and still gets 300000 ms. The constant also serves as the upper bound of the range check, so the two cannot disagree if the wait is changed one day.

There is a small timing trap at the end of the wait. `start()` only posts the first tick, and older Android versions deliver no tick at all when less than one interval is left. A screen recreated with 600 ms to go could then show an enabled button until the timer finishes. I move the three button assignments from `onTick` into `showRemainingTime`, and `resumeCountdown` calls it before it starts the timer. The tick itself does the same work as before, in the same order.

The code that restores the button also has to set `countdownEndsAt` back to 0. Otherwise a countdown cancelled early, which is probably what happens when the SMS request fails, would leave an end in the future, and the next recreation would disable a button that had just been released. One case remains open: if the activity is recreated while the request is still in flight, the new instance does not learn the outcome and keeps waiting. I accept that, since the message may well have been sent.

The comment on `countdownTimer` says that the timer is created only when the SMS button is pressed, which stops being true, so it has to name the resumed countdown as well. Its advice to check `isInitialized` still holds, because a first visit, or a recreation after the wait is over, leaves the property unassigned until the button is pressed.

A test should press the button, recreate the activity after a known time, and check that the button is disabled and shows the remainder and not the full five minutes. A second test should recreate it after the wait has run out and expect an enabled button. A third should let the countdown be cancelled early, recreate the screen, and expect the button to stay available. It is also worth checking that a resumed countdown reaches its end and releases the button, and that a second recreation still uses the same end time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,16 +40,32 @@
 import tw.com.bratetec.member.R
 
 class FidoVerifyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Five minutes, the full wait between two SMS requests.
+         */
+        const val SMS_COUNTDOWN_MILLIS = 300000L
+        /**
+         * Saved instance state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Display half of the referral code input; its getUserInput value is sent as promoteCode in
      * confirmFidoQrid. It is assigned in onCreate before any button can trigger that call.
      */
     lateinit var referCodes: PaymentPasswordInputDisplayView
     /**
-     * Created only when the SMS button is pressed, so code that may run before that point must
-     * check isInitialized.
+     * Created when the SMS button is pressed or when onCreate resumes a running countdown, so code
+     * that may run without either must check isInitialized.
      */
     private lateinit var countdownTimer: CountDownTimer
+    /**
+     * The end of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * countdown is running.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Empty until getFidoQrid succeeds; onSuccess reads it because the callback itself is not
      * handed the id.
@@ -96,6 +113,8 @@
         setupPasswordInputView(referCodes, referCodeInputInterceptorView)
         phoneNumber.text = AppContainer.userCacheData.getUserHiddenPhoneNo()
         smsCode.requestFocusAndShowKeyboard()
+        // A screen recreated during the countdown must not offer the SMS button too early.
+        resumeCountdown(btnSmsCode, savedInstanceState)
         btnSmsCode.setOnClickListener {
             countdown(btnSmsCode)
             sendFidoSms(btnSmsCode)
@@ -287,16 +306,36 @@
         }
     }
 
-    private fun countdown(button: CommonButton) {
-        // 300000 ms is five minutes, ticking once per second.
-        countdownTimer = object : CountDownTimer(300000, 1000) {
+    /**
+     * Goes on with the countdown of a previous instance of this screen, using the time that is
+     * really left. Does nothing on a first visit or when the countdown is already over.
+     */
+    private fun resumeCountdown(button: CommonButton, savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a remainder longer than the full wait comes from
+        // before a reboot and is ignored like an expired one.
+        if (remainingMillis !in 1L..SMS_COUNTDOWN_MILLIS) return
+        // Shown right away, because the timer may not tick when less than a second is left.
+        showRemainingTime(button, remainingMillis)
+        countdown(button, remainingMillis)
+    }
+
+    private fun showRemainingTime(button: CommonButton, remainingMillis: Long) {
+        button.isClickable = false
+        // The remaining milliseconds are formatted as a clock time; in a time zone with a
+        // whole-hour offset, 299000 ms shows as "04:59".
+        button.text = SimpleDateFormat("mm:ss").format(Date(remainingMillis))
+        button.isEnabled = false
+    }
+
+    private fun countdown(button: CommonButton, durationMillis: Long = SMS_COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks once per second.
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Reapplied on every tick, so the button stays disabled for the whole countdown.
-                button.isClickable = false
-                // The remaining milliseconds are formatted as a clock time; in a time zone with a
-                // whole-hour offset, 299000 ms shows as "04:59".
-                button.text = SimpleDateFormat("mm:ss").format(Date(millisUntilFinished))
-                button.isEnabled = false
+                showRemainingTime(button, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -313,6 +352,17 @@
         button.isClickable = true
         button.isEnabled = true
         button.text = "發送驗證碼"
+        // Without this, a countdown cancelled early would come back when the screen is recreated.
+        countdownEndsAt = 0L
+    }
+
+    /**
+     * Stores the end of the countdown and not the time left, because time goes on while the screen
+     * is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
